The activity asks for screen on and off broadcasts when it is created, but its receiver does nothing with them. After the first stop and resume it no longer asks for them at all, so what it hears depends on whether it has been in the background. Make the activity keep track of the screen changes it hears: how many times the screen went on, how many times it went off, and when the last change arrived, readable from outside like the start count. This must work equally after a resume. Handling of the custom broadcast, and when the receiver is registered, should stay as they are.

The activity already pays for screen broadcasts without using them. In onCreate the filter starts from ACTION_CUSTOM and adds Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF, so the system delivers both to the receiver. Inside onReceive there is a single branch, taken only when the action equals ACTION_CUSTOM. A screen broadcast fails that check and the method ends. Nothing is stored, so the activity cannot say whether the screen changed even once while it was listening.

The second half of the problem is in onResume. When the flag says the receiver is not registered, it registers again with new IntentFilter(ACTION_CUSTOM), which leaves out both screen actions. The comment there says outright that screen broadcasts stop arriving after the first stop. If I only taught onReceive to count, the counts would work until the first trip to the background and then freeze without any sign of it. Both parts have to be solved together for the feature to mean anything.

Take a concrete sequence. The activity is created, a screen off broadcast reaches the receiver, the activity stops, and later it resumes and another screen off broadcast arrives. Under the present lines the first broadcast enters onReceive, fails the ACTION_CUSTOM comparison and leaves no trace, and the second one is never delivered because the resumed filter does not contain it. Under the new lines the first raises screenOffCount from 0 to 1 and stamps lastScreenChangeMillis, and the second raises it to 2 with a later stamp. screenOnCount stays 0, as no screen on broadcast was heard.

For the registration side I want one place that builds the filter, createReceiverFilter, used by onCreate and onResume alike. I could instead repeat the two addAction calls in onResume, but two separately written filters are exactly how the current mismatch is possible, and the next action someone adds would be open to the same slip. Keeping a single IntentFilter in a field would also work, yet it adds state to look after for an object that is trivial to build. A small private method is the lighter choice.

For the receiving side, the custom branch keeps its condition and its body. I add a second branch for any other non-null intent and hand its action to recordScreenChange. That method compares against the two screen actions explicitly and returns early for anything else, so an action added to the filter later is not mistaken for a screen change. An intent with the custom action, say with the extra set to "abc", still builds "Received broadcast: abc" and touches none of the new values. A null intent still does nothing, because both branches test for it.

The results go in public fields beside startCount, since that is how this class already exposes its counters. Getters would be a second convention for the same kind of value. I use long for the counts to match startCount, and wall-clock milliseconds for the time, because that is what createdTimeMillis holds and the two can then be compared directly. A value of 0 in lastScreenChangeMillis means no change has been heard yet. The receiver is registered without a handler, so onReceive runs on the main thread like the lifecycle callbacks, and plain fields are enough.

There is a limit I want to be honest about in the field comment. The receiver is unregistered in onStop, and turning the screen off normally stops the activity too. The screen off broadcast may arrive before or after that, and the matching screen on will often be sent while nothing is registered. So the two counts need not agree, and neither is a full history of the device. They count what the activity heard while registered.

I considered keeping the receiver registered through the stopped state to get matching pairs. That would change the lifecycle contract of the class, keep it reacting in the background, and go well beyond what is wanted. For the same reason I do not derive a total time with the screen off: with one end of the interval often missing, the figure would look precise and be wrong. Counts and a last arrival time are what this receiver can support truthfully.

Three comments become false and have to move with the code. The header says onResume re-registers for the custom action only, the comment in onResume says the same at more length, and the remark in onReceive describes screen broadcasts merely as something to filter out. The one visible side effect of the wider filter is that the receiver wakes for screen broadcasts after a resume, which is the intent. The values belong to the instance, so a recreated activity starts again from zero.

A test should send the receiver each action directly: one screen on gives 1 and 0, a following screen off gives 1 and 1, and the custom action or an unknown one leaves both counts and the time alone. The more valuable case drives create, stop and resume, then checks that the filter used for the second registration holds all three actions.

@@ -1,7 +1,8 @@
 /*
  * Portrait-locked activity that keeps one broadcast receiver whose registration state is shared
  * across lifecycle callbacks through a flag. onCreate registers it for a custom action plus screen
- * on/off, onStop unregisters it, and onResume re-registers it for the custom action only.
+ * on/off, onStop unregisters it, and onResume re-registers it for the same actions. Screen on/off
+ * broadcasts that arrive while it is registered are counted.
  * onDestroy unregisters it if needed and drops it. onRestart prints two fixed counts.
  */
 package com.app.runtime.core.feature.module.component.activity;
@@ -33,6 +34,20 @@
      */
     public long createdTimeMillis;
     public long startCount = 0;
+    /**
+     * Screen on broadcasts received by this instance. Changes that happen while the receiver is
+     * unregistered, between onStop and onResume, are missed, so this and screenOffCount need not
+     * match.
+     */
+    public long screenOnCount = 0;
+    /**
+     * Screen off broadcasts received by this instance, with the same limits as screenOnCount.
+     */
+    public long screenOffCount = 0;
+    /**
+     * Wall-clock time at which the last counted screen broadcast arrived, or 0 if there was none.
+     */
+    public long lastScreenChangeMillis = 0;
 
     private static final String CRASH_REPORT_KEY = "crash_dc0eb49d13_90983";
     private static final String PROTO_FIELD_DID = "proto_field_did_4781ec79_43593";
@@ -70,18 +85,18 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The filter also delivers screen on/off broadcasts, so this check reads the extra
-                // only for the custom action.
+                // Only the custom action carries the extra; the screen on/off broadcasts that the
+                // filter also delivers are counted instead.
                 if (intent != null && ACTION_CUSTOM.equals(intent.getAction())) {
                     // Null when the extra is absent, which the concatenation renders as "null".
                     String receivedData = intent.getStringExtra(EXTRA_DATA_KEY);
                     String receiveMsg = "Received broadcast: " + receivedData;
+                } else if (intent != null) {
+                    recordScreenChange(intent.getAction());
                 }
             }
         };
-        IntentFilter filter = new IntentFilter(ACTION_CUSTOM);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        IntentFilter filter = createReceiverFilter();
         // On first launch onResume then sees the flag as true and does not register a second time.
         registerReceiver(receiver, filter);
         receiverRegistered = true;
@@ -141,10 +156,10 @@
     public void onResume() {
         super.onResume();
         handleOther("oVBye5");
-        // True only after onStop has unregistered; the new filter holds just ACTION_CUSTOM, so
-        // screen on/off broadcasts stop arriving after the first stop.
+        // True only after onStop has unregistered; the filter matches the one from onCreate, so
+        // screen on/off broadcasts keep arriving after a stop.
         if (!receiverRegistered && receiver != null) {
-            registerReceiver(receiver, new IntentFilter(ACTION_CUSTOM));
+            registerReceiver(receiver, createReceiverFilter());
             receiverRegistered = true;
         }
     }
@@ -167,6 +182,32 @@
     }
 
     /**
+     * Builds the filter for every registration, so onCreate and onResume listen for the same
+     * actions.
+     */
+    private IntentFilter createReceiverFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_CUSTOM);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        return filter;
+    }
+
+    /**
+     * Counts a screen on or screen off broadcast and notes when it arrived. Any other action
+     * changes nothing.
+     */
+    private void recordScreenChange(String action) {
+        if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            screenOnCount += 1;
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            screenOffCount += 1;
+        } else {
+            return;
+        }
+        lastScreenChangeMillis = System.currentTimeMillis();
+    }
+
+    /**
      * Always prints "OTHER" and returns false; both callers ignore the result.
      */
     public final boolean handleOther(String value) {
